In the menu list, an entry without an activity class does nothing when tapped. The click is dropped silently. Subclasses therefore cannot use entries for in-place actions such as showing a dialog or toggling a setting unless they re-implement the whole click handling. I want a clean way for subclasses to react to taps on such entries. Entries that open an activity must keep working exactly as they do now.

Today `onItemClicked` casts `data` to `MenuEntry` and checks `menuItem.activityClass`. When a class is set, it builds an Intent, copies `extras`, adds a `time` extra and hands the Intent to `startMenuItem`. When the class is null, the method simply ends. The comment says so: items without an activity class ignore clicks. `startMenuItem` is the only hook that `onItemClicked` calls, and it is reached only when an Intent exists. An entry meant to trigger an action inside the current screen has no hook at all.

A subclass could override `onItemClicked` itself. That is awkward. It would have to repeat the cast, decide by itself which entries have no class, and remember to call `super` for the rest, or else it would lose the Intent building. I could also call `startMenuItem` with a null Intent for class-less entries. That would break existing overrides that pass the Intent straight to `startActivity`, which is exactly what the default does. So I want a separate protected method, called only in the null-class case, that receives the `MenuEntry`, the clicked `View` and the index. Its default body is empty, so the base class keeps today's behaviour and only subclasses that opt in see any difference.

The change stays in two places. First, `onItemClicked` gets an `else` branch that calls the new hook. Its javadoc and the inline comment that promises ignored clicks have to be corrected, because that comment would become false. Second, the hook itself sits next to `startMenuItem`, documented in the same style as the other extension points. The activity-starting branch is untouched: same extras, same `time` extra, same call to `startMenuItem`. Callers that construct a `MenuAdapter` with this activity, and `MainMenuActivity` as a subclass, compile and behave as before. The hook is a new method with a name that does not collide with anything in this class. Subclasses that already override `onItemClicked` without calling `super` never reach the hook, which is fine.

Two examples. An entry whose `activityClass` is null is tapped at index 2. Today nothing happens. With the change, the default hook is called with that entry, the row view and 2, and it still does nothing. A subclass that overrides the hook gets exactly those three values and can act on them. An entry with an activity class and non-null `extras` is tapped. Both today and afterwards, an Intent is built with the extras plus `time` and passed to `startMenuItem`, and the hook is not called.

A test should confirm three things. Tapping a class-less entry in a subclass calls the hook exactly once with the right index and view. Tapping an entry with a class still starts the activity and never calls the hook. The plain base class still treats class-less entries as no-ops. The cast of `data` to `MenuEntry` keeps its current assumption that rows come from `MenuAdapter`.

@@ -43,12 +43,13 @@
 
   /**
    * If item configures a class entry, this is used for starting an Intent.
+   * Otherwise the click is passed to {@link #onActionItemClicked(MenuEntry, View, int)}.
    */
   @Override
   protected void onItemClicked(View item, int index, Object data) {
     // Items come from MenuAdapter, so data is always a MenuEntry.
     MenuEntry menuItem = (MenuEntry) data;
-    // Items without an activity class ignore clicks.
+    // Items without an activity class are handed to onActionItemClicked.
     if (menuItem.activityClass != null) {
       Intent nextActivityIntent = new Intent();
       nextActivityIntent.setClass(this, menuItem.activityClass);
@@ -58,8 +59,9 @@
       // add the current time as extra
       nextActivityIntent.putExtra("time", System.currentTimeMillis());
       startMenuItem(menuItem, nextActivityIntent);
+    } else {
+      onActionItemClicked(menuItem, item, index);
     }
-
   }
 
   /** perform startActivity(). override for post modification of the intent */
@@ -67,4 +69,20 @@
     startActivity(intent);
   }
 
+  /**
+   * Called when an item without a class entry is clicked.
+   * <p>
+   * The default implementation does nothing, so such items ignore clicks.
+   * Override to perform an in-place action, for example showing a dialog
+   * or toggling a setting, instead of starting an Activity.
+   * </p>
+   *
+   * @param item the clicked menu entry
+   * @param view the clicked row view
+   * @param index the position of the entry in the list
+   */
+  protected void onActionItemClicked(final MenuEntry item, View view, int index) {
+    // nothing to do by default
+  }
+
 }
